The completion handler that loads the lists screen does everything in one long inline block. It parses every document, fills the cached lists, and then starts the next load. Parsing is also not all-or-nothing. If a list-style document has a malformed entry part way through, the entries read before it stay in the visible items. The full copy is not resynced, so the shown lists and the unfiltered lists can disagree. Each document should contribute all of its entries or none, and the two collections should always match. The handler should also read as clear stages: read, publish, load more.

The kind 28 branch of onComplete runs when the lists collection query finishes. If the task succeeded, it clears `lists.items` and `lists.allItems` and then walks every `Ho` document in the result. A document whose flag field is truthy carries its entries inline. The code casts the field through `AppUtils.toList` to a `List<HashMap>` and appends each entry that is not filtered out straight into `items`. After the loop it clears `allItems` and copies `items` into it. Any other document goes through `ListSource`: it sets the key, reads the content, parses it, and appends the result to both collections. After the loop the handler shows the items and assigns them to one of the `ListCache` fields depending on `type`. Then it starts either a second Firestore query, dispatched back into this class as kind 29, or a `DataFetcher` load.

The weakness is in the inline-entry path. The appends happen one entry at a time inside a try, and the resync of `allItems` is the last statement in that try. If anything throws in the middle, the earlier appends stay in `items` but the resync never runs. That could be a `ClassCastException` when an element is not a `HashMap`, or a failure inside `AppUtils.getString`. The catch swallows the exception, so the handler moves on with `items` holding a partial document that `allItems` lacks.

A concrete case shows this. Document D1 is inline-style with three elements, and the third is not a `HashMap`. Document D2 is content-style and parses to one entry p1. Today, after D1, `items` is [e1, e2] and `allItems` is empty, because it was cleared before the loop and the resync was skipped. After D2, `items` is [e1, e2, p1] and `allItems` is [p1]. The screen shows three lists, while anything that starts from `allItems` sees one. The D2 path cannot repair this, because it appends to both collections equally. Only a later, fully successful inline document would resync, and then only by adopting the partial entries wholesale.

With the new shape, each document is read into its own local list before anything touches the shared collections. A document that fails while reading contributes nothing. For the same input D1 yields nothing, D2 yields [p1], and both `items` and `allItems` end as [p1]. The partial e1 and e2 no longer appear. This is a visible difference, and it is the point of the change: a malformed document is skipped as a whole, just as a malformed content payload already is.

Without any failure the results match today. Take D3 inline with entries a and b and D4 content-style parsing to [c]. Today D3 gives `items` [a, b] and then resyncs `allItems` to [a, b]. D4 then appends c to both, so both are [a, b, c]. In the new form D3 yields [a, b] and D4 yields [c], each appended to both collections in document order, so both again end as [a, b, c]. Order across documents and order within a document are unchanged.

I split the block into four private static helpers. This is not a matter of adding a guard around the old loop. The block really does four separate jobs: replacing the collections, reading one document, publishing to `ListCache`, and choosing the follow-up load. Keeping them inline makes the partial-append problem easy to reintroduce. `replaceLists` clears both collections and appends each document's result to both. `readDocumentEntries` returns a document's entries, or null when the document has nothing to add. `publishLists` holds the three-way `type` comparison. `loadFollowUpLists` holds the section logic.

I considered a smaller fix: a second resync of `allItems` in the catch, or moving the resync into a finally. That would make the two collections agree, but they would agree on a half-read document, which is worse. It would also keep the repeated clear-and-copy of `allItems` for every inline document, which grows with the square of the number of entries. Reading into a local list and appending once gives both all-or-nothing behaviour and linear work.

Inside `readDocumentEntries` I keep the checks in their present order, with the same `StringDecoder.decode` arguments as they stand. A null map or a missing key returns null, just as the present code skips such a document. A truthy flag whose field is not a `List` also returns null, matching today's no-op. The filter on each entry is the same `containsKey` plus `equalsIgnoreCase` test, followed by `continue`. The only difference is that surviving entries go into a fresh `ArrayList` instead of `lists.items`.

The content path keeps `ListSource.getInstance`, the key assignment and the `ListSource.content.toString()` read outside the try, exactly as now. Any exception from those still propagates as it does today. Only `AppUtils.toList(content)` sits in the try. On success its result goes back to `replaceLists`, which appends it to both collections, so the two appends that were inline before are now the single shared append. The `ListSource` calls happen at the same point in the document walk, so anything that depends on `ListSource.key` being set per document is unaffected.

The handler itself keeps `lists`, `type` and the unused `counter` read at the top as they are. It still reads `lists.items` into a local and calls `task.isSuccessful()`. I no longer cache that result in a local, since it is used once and reading the field first has no side effects. When the task fails, nothing is cleared and `showLists` gets the previous items, which is today's behaviour. `showLists` is still called before the caches are assigned and before the follow-up load starts, so ordering on screen is unchanged.

`publishLists` is the same if/else-if chain, moved as is. The first matching comparison wins and an unmatched `type` leaves every cache field alone. It receives the same `items` reference, so the cache fields still alias the live list, as they do now.

In `loadFollowUpLists` I keep the creation of `pending` and the first decode of `source` ahead of the section comparison, so the decode calls run in the same order. The Firestore branch still passes a fresh `TaskDispatcher(lists, 29, pending)`. I return right after it instead of nesting the rest in an else, which has the same effect. The remaining two section checks still overwrite `source` in the same order, and the second still clears `enabled`. The `DataFetcher` call is unchanged.

Nothing outside this branch changes. Kind 22 and the default that forwards to `AllLists.onCollectionLoaded` stay where they are. The helpers are private and static and add no new types or imports, because `Ho`, `jW`, `ListSource`, `ListCache` and `DataFetcher` are already used here. Callers constructing `TaskDispatcher` see the same constructor and fields.

A test should drive kind 28 with a successful task whose result mixes documents like D1, D2, D3 and D4. It should assert that `items` and `allItems` are equal in content and order after every combination, and that a document failing part way through contributes no entries. It should check that a truthy document whose field is not a list adds nothing, and that a failed task leaves the previous items in place. It should also pin down that each `type` value lands in the right `ListCache` field, and that the section values pick the Firestore query or the fetch with the expected `enabled` flag.

@@ -323,74 +323,13 @@
             AllLists lists = (AllLists) this.owner;
             String type = (String) this.payload;
             int counter = AllLists.counter;
-            boolean successful = task.isSuccessful();
             ArrayList items = lists.items;
-            if (successful) {
-                ArrayList documents = ((jW) task.getResult()).b();
-                items.clear();
-                ArrayList allItems = lists.allItems;
-                allItems.clear();
-                for (Ho document : (ArrayList<Ho>) documents) {
-                    Map data = document.b();
-                    if (data != null && data.containsKey(StringDecoder.decode(""))) {
-                        if (AppUtils.isTruthy(AppUtils.getString(data, StringDecoder.decode(""), ""))) {
-                            try {
-                                if (data.get(StringDecoder.decode("")) instanceof List) {
-                                    for (HashMap entry : (List<HashMap>) AppUtils.toList(data.get(StringDecoder.decode("")))) {
-                                        if (entry.containsKey(StringDecoder.decode("")) && AppUtils.getString(entry,
-                                                StringDecoder.decode(""), "").equalsIgnoreCase(StringDecoder.decode(""))) {
-                                            continue;
-                                        }
-                                        items.add(entry);
-                                    }
-                                    allItems.clear();
-                                    allItems.addAll(items);
-                                }
-                            } catch (Exception ignored) {
-                                // malformed entries are skipped
-                            }
-                        } else {
-                            ListSource.getInstance(lists);
-                            String key = AppUtils.getString(data, StringDecoder.decode(""), "");
-                            ListSource.key = key;
-                            String content = ListSource.content.toString();
-                            try {
-                                List parsed = AppUtils.toList(content);
-                                items.addAll(parsed);
-                                allItems.addAll(parsed);
-                            } catch (Exception ignored) {
-                                // malformed content is skipped
-                            }
-                        }
-                    }
-                }
+            if (task.isSuccessful()) {
+                replaceLists(lists, ((jW) task.getResult()).b());
             }
             lists.showLists(items, true);
-            if (type.equalsIgnoreCase(StringDecoder.decode(""))) {
-                ListCache.primaryLists = items;
-            } else if (type.equalsIgnoreCase(StringDecoder.decode(""))) {
-                ListCache.secondaryLists = items;
-            } else if (type.equalsIgnoreCase(StringDecoder.decode(""))) {
-                ListCache.tertiaryLists = items;
-            }
-            ArrayList pending = new ArrayList<>();
-            String source = StringDecoder.decode("");
-            if (lists.section.equalsIgnoreCase(StringDecoder.decode(""))) {
-                String path = StringDecoder.decode("");
-                FirebaseFirestore.getInstance().a(path).a().addOnCompleteListener(new TaskDispatcher(lists, 29, pending));
-            } else {
-                if (lists.section.equalsIgnoreCase(StringDecoder.decode(""))) {
-                    source = StringDecoder.decode("");
-                }
-                boolean enabled;
-                if (lists.section.equalsIgnoreCase(StringDecoder.decode(""))) {
-                    source = StringDecoder.decode("");
-                    enabled = false;
-                } else {
-                    enabled = true;
-                }
-                new DataFetcher((Context) lists).fetch(source, new ListsLoadedCallback(lists, enabled), true);
-            }
+            publishLists(type, items);
+            loadFollowUpLists(lists);
             return;
         }
         if (this.kind != 22) {
@@ -401,6 +340,89 @@
         Intent intent = (Intent) this.payload;
         int i = tr.f;
         service.a(intent);
+    }
+
+    // Rebuilds both list collections from the loaded documents; each document adds all of its entries or none.
+    private static void replaceLists(AllLists lists, ArrayList documents) {
+        ArrayList items = lists.items;
+        ArrayList allItems = lists.allItems;
+        items.clear();
+        allItems.clear();
+        for (Ho document : (ArrayList<Ho>) documents) {
+            List entries = readDocumentEntries(lists, document);
+            if (entries != null) {
+                items.addAll(entries);
+                allItems.addAll(entries);
+            }
+        }
+    }
+
+    // Returns the entries a document contributes, or null when it contributes nothing.
+    private static List readDocumentEntries(AllLists lists, Ho document) {
+        Map data = document.b();
+        if (data == null || !data.containsKey(StringDecoder.decode(""))) {
+            return null;
+        }
+        if (AppUtils.isTruthy(AppUtils.getString(data, StringDecoder.decode(""), ""))) {
+            try {
+                if (!(data.get(StringDecoder.decode("")) instanceof List)) {
+                    return null;
+                }
+                ArrayList entries = new ArrayList<>();
+                for (HashMap entry : (List<HashMap>) AppUtils.toList(data.get(StringDecoder.decode("")))) {
+                    if (entry.containsKey(StringDecoder.decode("")) && AppUtils.getString(entry,
+                            StringDecoder.decode(""), "").equalsIgnoreCase(StringDecoder.decode(""))) {
+                        continue;
+                    }
+                    entries.add(entry);
+                }
+                return entries;
+            } catch (Exception ignored) {
+                // a document with malformed entries is skipped as a whole
+                return null;
+            }
+        }
+        ListSource.getInstance(lists);
+        String key = AppUtils.getString(data, StringDecoder.decode(""), "");
+        ListSource.key = key;
+        String content = ListSource.content.toString();
+        try {
+            return AppUtils.toList(content);
+        } catch (Exception ignored) {
+            // malformed content is skipped
+            return null;
+        }
+    }
+
+    private static void publishLists(String type, ArrayList items) {
+        if (type.equalsIgnoreCase(StringDecoder.decode(""))) {
+            ListCache.primaryLists = items;
+        } else if (type.equalsIgnoreCase(StringDecoder.decode(""))) {
+            ListCache.secondaryLists = items;
+        } else if (type.equalsIgnoreCase(StringDecoder.decode(""))) {
+            ListCache.tertiaryLists = items;
+        }
+    }
+
+    private static void loadFollowUpLists(AllLists lists) {
+        ArrayList pending = new ArrayList<>();
+        String source = StringDecoder.decode("");
+        if (lists.section.equalsIgnoreCase(StringDecoder.decode(""))) {
+            String path = StringDecoder.decode("");
+            FirebaseFirestore.getInstance().a(path).a().addOnCompleteListener(new TaskDispatcher(lists, 29, pending));
+            return;
+        }
+        if (lists.section.equalsIgnoreCase(StringDecoder.decode(""))) {
+            source = StringDecoder.decode("");
+        }
+        boolean enabled;
+        if (lists.section.equalsIgnoreCase(StringDecoder.decode(""))) {
+            source = StringDecoder.decode("");
+            enabled = false;
+        } else {
+            enabled = true;
+        }
+        new DataFetcher((Context) lists).fetch(source, new ListsLoadedCallback(lists, enabled), true);
     }
 
     @Override
